The only way to list saved projects is a single call that scans both the edit and the collage roots, builds and validates every project, and prunes every invalid folder of both kinds. A screen that shows only edits or only collages has to load everything and filter it. Resuming the latest project of one kind means sorting through the combined list. Callers also cannot ask a project which kind it is.

Listing should work per kind, with a shortcut for the newest project of that kind. Projects should report their kind. The existing combined listing must behave exactly as it does today.

Today getAll(Context) is one long static method. It takes the files dir and lists the edit root. For every subdirectory it builds an EditProject through EditProject.withName with TYPE.DEFAULT, keeps it when isValid is true, and otherwise logs and deletes it. It then repeats the same loop over the collage root with CollageProject.withName. Both kinds go into one ArrayList, which is sorted newest first by lastModified with an anonymous Comparator. The two scans and the sort are written inline, one after the other, and share a single files variable.

Because of that shape, a caller cannot ask for only one kind. A home or picker screen that wants only collages still pays for building and validating every edit project. It also triggers pruning of invalid edit folders it never meant to touch. It then has to filter the mixed list itself. The only way to tell the kinds apart from outside is an instanceof check against EditProject or CollageProject, because projectType is a protected final field with no public accessor. Subclasses in the same package hierarchy can read it, but UI code in other packages cannot.

I want three things. The first is a per-kind listing that scans only the requested root. The second is a convenience for the newest project of a kind, which is just the head of that list. The third is a public getter for the project's kind. The existing getAll(Context) must keep its exact result and side effects. Known callers build view models from project.lastModified and read the static current projects, and nothing about those may change.

The natural way is to split the body that already exists. The edit loop becomes a private helper, collectEditProjects, that appends to a list it receives. The collage loop becomes collectCollageProjects. The sort becomes sortNewestFirst. After that, getAll(Context) reads files dir, edits, collages, sort. The new getAll(Context, TYPE) switches on the kind, runs only the matching helper, and sorts. The loop bodies themselves stay as they are, including the log text, the delete-on-invalid behaviour and the null check on listFiles. The only difference is that each helper declares its own File[] files instead of reusing one variable.

One alternative the code suggests is to call the existing getAll(Context) and filter by type afterwards. That is simpler, but it defeats the point. It still validates and prunes both roots, and it does the work for both kinds. Another alternative is a varargs or set-of-types parameter. With only two enum values, a single TYPE parameter plus the existing no-argument form already covers every combination: edits only, collages only, or both. The set version would just add surface.

I keep getAll(Context) as its own method rather than making it delegate to the per-kind one twice and merge the results. Calling the helpers in the same order, edits first and then collages, into one list, followed by one stable sort, reproduces today's ordering exactly. That includes ties. Collections.sort is a stable sort, so two projects with equal lastModified keep their insertion order, and an edit still comes before a collage on a tie. Merging two separately sorted lists would need its own merge logic to keep that guarantee.

Pruning needs care. In the per-kind form, only the scanned root is pruned. Asking for collages no longer deletes broken edit folders. I state this in the Javadoc, because the existing comment on getAll says that calling it also prunes broken folders. Anyone who relied on that for a full clean-up still has getAll(Context), which prunes both roots as before.

The newest-of-kind shortcut, getLatest(Context, TYPE), calls getAll(context, type) and returns the first element, or null when the list is empty. It has the same pruning side effect for that kind, and the comment says so. It builds the whole list rather than tracking a running maximum. That keeps "newest" defined in one place, the comparator, so the shortcut cannot drift from the listing order.

The switch in getAll(Context, TYPE) covers both enum constants. A null type makes the switch throw a NullPointerException, and I document that the type must not be null rather than invent a default. Adding a third TYPE constant later would fall through the switch and return an empty list. That is harmless, and the switch is the obvious place to extend.

The getter getProjectType simply returns projectType, which every subclass sets through the protected constructor. EditProject passes BaseProject.TYPE.EDIT there. CollageProject probably passes COLLAGE, which still has to be checked. The field itself stays protected and final, so subclasses that read it directly keep working.

Take a files dir with Edit/a, a valid edit project whose lastModified is day 2, and Edit/b, for which isValid returns false. It also has Collage/c, a valid collage at day 3, and a plain file Edit/notes.txt. Today getAll(context) skips notes.txt because it is not a directory, logs and deletes b, and returns [c, a]. After the split, getAll(context) returns [c, a] and deletes b in the same way. getAll(context, TYPE.COLLAGE) returns [c] and leaves b on disk. getAll(context, TYPE.EDIT) returns [a] and deletes b. getLatest(context, TYPE.EDIT) returns a, and getLatest(context, TYPE.COLLAGE) returns c.

If there is no Collage directory at all, because the user never saved a collage, listFiles returns null. Today that section is skipped. Under the new helpers, getAll(context) returns only edits, getAll(context, TYPE.COLLAGE) returns an empty list, and getLatest(context, TYPE.COLLAGE) returns null. I keep the existing comment about listFiles returning null on the edit helper and add a short note on the collage helper.

Beyond the method bodies, the header comment at the top of the file describes getAll as scanning both roots. I extend it to mention the per-kind scan and the newest-of-kind fetch so it stays accurate. The comment on the collage withName call, which says the path is built under the same collage root that is scanned, remains true inside the helper.

A test should pin down several points with a temporary files dir. The first is that getAll(context) returns the same list as before for a mix of valid and invalid projects of both kinds. The second is that the order is newest first, with edits ahead of collages on equal timestamps. The third is that the per-kind call returns only that kind and deletes invalid folders only under its own root. The fourth is that getLatest returns the head of the per-kind list or null when the root is missing or empty. The last is that getProjectType reports EDIT for an EditProject and COLLAGE for a CollageProject.

@@ -2,8 +2,9 @@
  * Base for two kinds of saved user project, edit and collage, each stored as its own directory
  * under the app's files dir. Static fields hold the currently open edit and collage project and
  * are shared by every caller through the static setters and clearProjects. getAll scans both root
- * directories, builds one project per subdirectory through the subclass factories, deletes those
- * that fail isValid, and returns the rest newest first. File and directory names used by
+ * directories, or only the one of a requested kind, builds one project per subdirectory through the
+ * subclass factories, deletes those that fail isValid, and returns the rest newest first. The
+ * newest project of a single kind can also be fetched on its own. File and directory names used by
  * subclasses are defined here as constants, while subclasses implement saving, validation, sharing
  * and closing.
  */
@@ -93,6 +94,13 @@
         this.projectType = type;
     }
 
+    /**
+     * Whether this is an edit project or a collage, as passed to the constructor by the subclass.
+     */
+    public TYPE getProjectType() {
+        return projectType;
+    }
+
     public static void setEditProject(EditProject p) {
         editProject = p;
     }
@@ -104,13 +112,51 @@
     /**
      * Each subdirectory name is treated as a project name, and plain files in the root directories
      * are ignored. Invalid projects are removed from disk as a side effect, so calling this also
-     * prunes broken folders.
+     * prunes broken folders. Edit projects and collages are both returned, newest first; on equal
+     * modification dates edit projects come before collages.
      */
     public static ArrayList<BaseProject> getAll(Context context) {
         ArrayList<BaseProject> projects = new ArrayList<>();
-
-        // Edit projects...
         File filesDir = context.getFilesDir();
+        collectEditProjects(context, filesDir, projects);
+        collectCollageProjects(filesDir, projects);
+        sortNewestFirst(projects);
+        return projects;
+    }
+
+    /**
+     * Like getAll(Context), but scans only the root directory of the given kind, so only projects
+     * of that kind are returned, newest first, and only that root is pruned of invalid projects.
+     * The type must not be null.
+     */
+    public static ArrayList<BaseProject> getAll(Context context, TYPE type) {
+        ArrayList<BaseProject> projects = new ArrayList<>();
+        File filesDir = context.getFilesDir();
+        switch (type) {
+            case EDIT:
+                collectEditProjects(context, filesDir, projects);
+                break;
+            case COLLAGE:
+                collectCollageProjects(filesDir, projects);
+                break;
+        }
+        sortNewestFirst(projects);
+        return projects;
+    }
+
+    /**
+     * The most recently modified valid project of the given kind, or null when there is none.
+     * Prunes invalid projects of that kind, like getAll(Context, TYPE).
+     */
+    public static BaseProject getLatest(Context context, TYPE type) {
+        ArrayList<BaseProject> projects = getAll(context, type);
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
+    /**
+     * Adds every valid edit project under the edit root to projects and deletes the invalid ones.
+     */
+    private static void collectEditProjects(Context context, File filesDir, ArrayList<BaseProject> projects) {
         File edits = new File(filesDir + "/" + ROOT_EDIT_DIR);
         File[] files = edits.listFiles();
 
@@ -128,10 +174,15 @@
                 }
             }
         }
-
-        // Collages...
+    }
+
+    /**
+     * Adds every valid collage under the collage root to projects and deletes the invalid ones.
+     */
+    private static void collectCollageProjects(File filesDir, ArrayList<BaseProject> projects) {
         File collages = new File(filesDir + "/" + ROOT_COLLAGE_DIR);
-        files = collages.listFiles();
+        File[] files = collages.listFiles();
+        // As for edits, a missing or unreadable root just means there are no collages to list.
         if(files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
@@ -146,15 +197,19 @@
                 }
             }
         }
-
-        // Sort them by last modified, newest first
+    }
+
+    /**
+     * Sorts by last modified, newest first. The sort is stable, so projects with equal dates keep
+     * the order in which they were collected.
+     */
+    private static void sortNewestFirst(ArrayList<BaseProject> projects) {
         Collections.sort(projects, new Comparator<BaseProject>() {
             @Override
             public int compare(BaseProject o1, BaseProject o2) {
                 return o2.lastModified.compareTo(o1.lastModified);
             }
         });
-        return projects;
     }
 
     public boolean isTemporary() {
